The quick links list registers one header delegate but reads the header's view type from another instance, and buries the choice of full-width rows inside the span lookup. Use a single header delegate and state the full-width row types once, keeping today's grid layout.

The adapter is handed a fresh QuickLinksInfoRowDelegate() created inside the addDelegate call, while getSpanSize compares against headerDelegate.viewType, which belongs to a different object. The divider, empty-state and loading delegates don't have this split: the instance that is registered is also the one the lookup asks. The header is therefore full width only as long as both instances report the same viewType. That is probably true, since a view type normally belongs to the delegate class, but nothing here needs to depend on it.

The second awkward point is the when in getSpanSize. Four branch conditions share one result, so the expression is really a membership test, written deep inside an anonymous object and away from the registrations it has to match. I register headerDelegate itself and collect the four view types in a set right after the registrations, so the lookup only asks whether the row's type is in it. Building the set after the addDelegate calls also means the types are read no earlier than registration.

A shorter option would be to compare against the link delegate alone and give everything else two columns. I rule it out because it flips the default: today an unlisted type gets one column, and a delegate added later would silently become full width. Membership in the set keeps that default. The one difference in timing is that the types are read once during setup and not on every lookup, which is safe provided viewType is fixed per delegate; that deserves a quick check in the delegate classes.

For a position whose type equals dividerDelegate.viewType, the when returns 2, and the set test returns 2 as well. For a link row, the present code reaches else and returns 1; the type is missing from the set, so the result is still 1. The comment above the link registration mentions the else branch and has to be reworded. A test should pin a span of 2 for header, divider, empty-state and loading rows, and 1 for a link row.

@@ -47,13 +47,20 @@
         val dividerDelegate = HorizontalDividerRowDelegate()
         val emptyStateDelegate = EmptyStateAdapter()
         val loadingDelegate = LoadingProgressAdapter()
-        rowDelegateAdapter.addDelegate(QuickLinksInfoRowDelegate())
+        rowDelegateAdapter.addDelegate(headerDelegate)
         rowDelegateAdapter.addDelegate(dividerDelegate)
-        // Rows handled by QuickLinkRowDelegate fall to the else branch of the span lookup and take
-        // one column.
+        // Rows handled by QuickLinkRowDelegate are left out of fullWidthViewTypes and take one
+        // column.
         rowDelegateAdapter.addDelegate(QuickLinkRowDelegate(linkObserver = linkObserver))
         rowDelegateAdapter.addDelegate(emptyStateDelegate)
         rowDelegateAdapter.addDelegate(loadingDelegate)
+
+        val fullWidthViewTypes = setOf(
+            headerDelegate.viewType,
+            dividerDelegate.viewType,
+            emptyStateDelegate.viewType,
+            loadingDelegate.viewType
+        )
 
         // Full-width rows span both columns; link rows take one.
         val layoutManager = GridLayoutManager(context, 2).apply {
@@ -63,13 +70,7 @@
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val viewType = rowDelegateAdapter.getItemViewType(position)
-                    return when (viewType) {
-                        headerDelegate.viewType,
-                        dividerDelegate.viewType,
-                        emptyStateDelegate.viewType,
-                        loadingDelegate.viewType -> 2
-                        else -> 1
-                    }
+                    return if (viewType in fullWidthViewTypes) 2 else 1
                 }
             }
         }
